An alarm sound always begins at full volume: the moment the player is ready it plays as loud as the alarm stream allows, which is a harsh way to be woken. Whoever sets up a ring should be able to ask for the sound to rise gradually from quiet to full over a chosen length of time. This must hold for the fallback sound as well as the chosen tone. Stopping the ring must end the rise too. Rings that do not ask for it must sound exactly as they do today, and the vibration should stay as it is.

Both places that begin playback do the same thing once the player is configured: they call prepare and then start, with no volume set on the player anywhere around those calls. A MediaPlayer whose volume has not been touched plays at its full gain, so the first audible moment of the alarm is already as loud as the alarm stream lets it be. The class takes only a Context in its constructor, so there is nowhere for a caller to say that it would like anything gentler.

The length of the rise belongs to the ring as a whole, so I make it a constructor parameter, fadeInMillis, with a default of 0L. AlarmRingingService and RingActivity both construct the class with just a context, and that still compiles and still means no rise. I could instead read the length from the Alarm that start receives, but that would mean a new property on a class that is probably stored, and saved data is not something I want to touch for a playback option. A settings screen or per-alarm value can feed the parameter later.

The two start calls need identical treatment, because the fallback player is a fresh MediaPlayer and would otherwise come in at full volume even when a rise was requested. I put the behaviour in one private function, startPlayback, and have both branches hand it their player. When fadeInMillis is zero or negative it calls start and returns, so the default path makes exactly the one call it makes now.

When a rise is wanted, the quiet volume has to be set before start, otherwise there would be a short burst at full gain before the first adjustment. I begin at 0.1 rather than at zero. An alarm that is silent for its first seconds is easy to mistake for one that failed, and a low but present sound is safer with a long rise.

The climb itself is a Runnable on a main looper Handler that runs every 200 ms. Each run works out the volume from the time elapsed since playback began instead of adding a fixed amount per tick. If the main thread is busy and a tick comes late, the next one jumps to where the volume ought to be, so a slow device cannot stretch the rise. I use elapsedRealtime because it keeps counting through sleep. A platform VolumeShaper would also do this, but it is one more object whose lifetime has to be managed alongside the player, and a plain setVolume is easier to follow here.

Take a ring built with only a context. Today its player goes from prepare straight to start at full gain, and with the default of 0L it still does, with nothing posted to the handler. Now take one built with 20_000. Under the present lines there is no way to express it at all. Under the new ones the sound starts at 0.1, stands at about 0.55 after 10 seconds, and reaches 1.0 at the first tick on or after 20 seconds. If that tick comes at 25 seconds, the progress is capped at 1, the volume is still 1.0, and no further tick is posted.

Failure handling keeps its shape. The ticking is scheduled only after start has returned, so if the first player throws while starting, control reaches the existing catch with no ticks pending for it, and the fallback player begins its own rise from the quiet level. A setVolume that throws before start lands in the same catch, which is how a failing prepare is already treated.

Stopping needs its own care. A tick that fires after the player is released would call setVolume on a dead object, so stop cancels the pending Runnable before it touches the player. As a second line of defence, each tick checks that the player field still refers to the player it was created for and gives up if not. That also covers a second start without a stop between, where an old rise has no business continuing. The setVolume inside the tick is wrapped, since an exception there would surface on the main thread with no catch of ours above it.

A rise shorter than one tick is harmless: with 50 the first tick comes at about 200 ms and goes directly to full volume. Vibration is not part of this. It has its own field and none of the new code refers to it, so a ring with a long rise can still be felt from the start.

A test should pin that a ring built with only a context never has setVolume called on its player, and that with a positive length the quiet volume is set before start. With a controlled clock it should check the midpoint and the final value, that nothing is posted after full volume, and that stop leaves no pending tick. The fallback branch deserves the same check, since it is the easiest one to forget.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.teltelio.alarm.data.Alarm
@@ -20,8 +23,23 @@
  * 响铃播放封装。
  * 铃声源：闹钟自定义 ringtoneUri > 系统默认闹钟音 > 系统默认通知音。
  * 使用闹钟类用途（USAGE_ALARM）播放。
+ *
+ * @param fadeInMillis 铃声从低音量渐强到最大音量的时长（毫秒）；不大于 0 时直接以最大音量播放。
  */
-class AlarmPlayback(private val context: Context) {
+class AlarmPlayback(
+    private val context: Context,
+    private val fadeInMillis: Long = 0L
+) {
+
+    private companion object {
+        // The fade starts audible rather than silent, so a long fade is not mistaken for a
+        // failed alarm.
+        const val FADE_START_VOLUME = 0.1f
+        const val FADE_STEP_MILLIS = 200L
+    }
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private var fadeStep: Runnable? = null
 
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
@@ -58,7 +76,7 @@
                 // prepare is synchronous, so an unreadable URI throws here and control moves to
                 // the fallback branch, which releases this player first.
                 prepare()
-                start()
+                startPlayback(this)
             }
         } catch (_: Throwable) {
             // 主 URI 失败，回退到系统默认闹钟音
@@ -72,7 +90,7 @@
                     setAudioAttributes(attrs)
                     isLooping = true
                     prepare()
-                    start()
+                    startPlayback(this)
                 }
             } catch (_: Throwable) {
                 try { player?.release() } catch (_: Throwable) {}
@@ -92,7 +110,36 @@
         }
     }
 
+    /** 开始播放；设置了 fadeInMillis 时音量逐步升高。 */
+    private fun startPlayback(mp: MediaPlayer) {
+        if (fadeInMillis <= 0L) {
+            mp.start()
+            return
+        }
+        // The low volume is set before start, so there is no burst at full volume.
+        mp.setVolume(FADE_START_VOLUME, FADE_START_VOLUME)
+        mp.start()
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                // Another player has taken over, or the ring has stopped.
+                if (player !== mp) return
+                // Volume follows elapsed time, so a late step does not lengthen the fade.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val progress = (elapsed.toFloat() / fadeInMillis).coerceIn(0f, 1f)
+                val volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress
+                try { mp.setVolume(volume, volume) } catch (_: Throwable) { return }
+                if (progress < 1f) fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+        fadeStep = step
+        fadeHandler.postDelayed(step, FADE_STEP_MILLIS)
+    }
+
     fun stop() {
+        // 先取消渐强，避免对已释放的播放器设置音量
+        fadeStep?.let { fadeHandler.removeCallbacks(it) }
+        fadeStep = null
         try {
             // The player field is cleared even if stop or release throws, so a second stop call
             // does nothing.
